Drawer entries cannot be told apart by their view type: both the header and the action kind declare a view type of 0. A renderer has to fall back on type tests, and an int-keyed adapter would draw every entry the same way. An action entry also keeps its action icon id and optional description without any way to read them, so a renderer cannot show them. Each kind should report its own distinct view type, both statically and from an instance, and every field a renderer needs should be readable.

The class models the two kinds of entry that make up the navigation drawer. HeaderItem holds a title string id. ActionItem holds an icon id, a content string id, an action icon id, an optional description id and the DrawerAction to perform. Each nested class declares a public static final int named viewType, and both set it to 0. The comment on ActionItem.viewType says so openly: it holds the same value as HeaderItem.viewType, so the constant alone does not tell the two kinds apart. A constant meant to identify a layout kind is useless when it cannot separate the only two kinds there are.

As far as I know of the program, the lazy list content picks a composable with instanceof checks on MenuItem.HeaderItem and MenuItem.ActionItem. That works, but only because it ignores viewType entirely. Any renderer that wants to branch on an int, such as a grouped or recycled list keyed by content type, would currently put headers and actions in the same bucket. The fix belongs in this class, because the class is what defines what a drawer entry is.

The second gap is read access. ActionItem exposes getIconDrawableId, getContentStringId and getAction. The actionIconDrawableId and description fields are private and final and appear only in the constructor, toString, hashCode and equals. The mask constructor even has a default for the action icon, DrawableResIds.defaultActionIcon, so the value clearly matters to drawing. Yet nothing outside the class can read it, and nothing can read the description either. A renderer that wants the trailing icon or a subtitle has no way to get them.

My plan starts with two named constants on MenuItem: VIEW_TYPE_HEADER at 0 and VIEW_TYPE_ACTION at 1. I also add VIEW_TYPE_COUNT at 2 for adapters that size their pools up front, and a static isKnownViewType check so code that receives a raw int can reject anything else. HeaderItem.viewType becomes VIEW_TYPE_HEADER, which keeps its value of 0. ActionItem.viewType becomes VIEW_TYPE_ACTION, which moves it from 0 to 1. The field names, their public static final modifiers and their int type stay the same, so anything that reads them still compiles. Both remain compile-time constants, so they can still serve as switch labels.

The static constant only helps when the caller already knows the concrete class. That is exactly the situation where the type test is already available. To make the value useful on a List<MenuItem>, I add an abstract getViewType on MenuItem. Each nested class overrides it to return its own viewType constant. A renderer can then call item.getViewType() on any element and switch on the result. I considered a static helper on the base class that maps an item to its type with instanceof. That would only move the type tests from the caller into this file, and every future kind would have to be added in two places. Making the method abstract lets the compiler force each kind to answer for itself.

Making getViewType abstract has a cost. The base class has a public constructor that takes a DefaultConstructorMarker, so in principle code elsewhere could subclass MenuItem, and such a subclass would stop compiling. Everything I know of builds entries only through the two nested classes, so those are probably the only subclasses, but that still has to be checked before the change lands. The private no-argument constructor and the marker constructor stay exactly as they are, along with the comment on the marker constructor.

For the accessors, I add getActionIconDrawableId, which returns the int as stored, and getDescription, which returns the Integer as stored, null included. I also add hasDescription, which is true exactly when the description is not null. That lets a renderer decide whether to reserve a second line without unboxing. Like the other accessors these are final, which matches getIconDrawableId and getContentStringId. They return the same fields that equals compares, so two equal items always report the same values.

Nothing about equality, hashing or toString changes. The new members are methods and static constants, not instance fields, so the field-by-field equals and the 31-multiplier hashCode in ActionItem are untouched. HeaderItem still hashes to its titleId. The header comment at the top still holds when it says both kinds define value equality over all their instance fields. I extend that comment with a sentence on view types.

Comments that the change makes false need repair. The javadoc on ActionItem.viewType currently states that it holds 0, the same as HeaderItem.viewType, and that it does not tell the kinds apart. After the change it holds VIEW_TYPE_ACTION, which is 1, and it does tell them apart, so the comment has to say that. HeaderItem.viewType gets a matching comment naming VIEW_TYPE_HEADER. The javadoc on the description field gains a pointer to getDescription and hasDescription, and keeps the existing statements about the mask bit and the null hash.

Two examples show the effect. Take new MenuItem.HeaderItem(t) and new MenuItem.ActionItem(i, c, a, null, action) for any ids. Today HeaderItem.viewType is 0 and ActionItem.viewType is 0, and neither instance has a getViewType to call. After the change, the header's getViewType() returns 0, the action's returns 1, and the static fields read 0 and 1. For that action item, getDescription() returns null and hasDescription() returns false. Built through the mask constructor with mask 4, getActionIconDrawableId() returns DrawableResIds.defaultActionIcon instead of a. Built with description 7 and mask 0, getDescription() returns 7 and hasDescription() returns true. With mask 8 the description is forced to null again, so hasDescription() is false.

For isKnownViewType the bounds are inclusive of both named values. It returns true for 0 and 1 and false for 2, for -1, and for any other int. VIEW_TYPE_COUNT is defined as 2 directly, beside the two constants, so anyone adding a third kind sees all three values together.

Callers keep working unchanged. The drawer state builds entries with the public five-argument ActionItem constructor and the one-argument HeaderItem constructor, and neither changes. The lazy content still uses instanceof and the $stable constant, which I leave alone. The drawer header composable takes a MenuItem.HeaderItem and calls getTitleId, which stays. The only value a caller could observe changing is ActionItem.viewType going from 0 to 1. That is the difference the task asks for, and it is probably not read anywhere yet, since it could not have been used to tell anything apart.

Tests should pin down several things. HeaderItem.viewType and ActionItem.viewType must differ, and both must pass isKnownViewType. getViewType on an instance must equal its class's static viewType, including when the instance is held as a plain MenuItem. VIEW_TYPE_COUNT must equal the number of distinct known types. For ActionItem, getActionIconDrawableId must return the constructor argument with mask 0 and the default icon with mask bit 4. getDescription and hasDescription must agree for null and for non-null values. Finally, equals and hashCode results must be the same as before for the example in the hashCode comment, where icon 1, content 2, action icon 3 and a null description give 985986 plus the action's hash.

@@ -3,7 +3,9 @@
  * ActionItem holding icon, text and optional description ids plus the DrawerAction to perform. The
  * base constructor is private, and both nested classes pass a null marker to the public marker
  * constructor. Both kinds define value equality and hashing over all their instance fields, so
- * DrawerMenuUiState lists compare by content.
+ * DrawerMenuUiState lists compare by content. Each kind reports its own view type, VIEW_TYPE_HEADER
+ * or VIEW_TYPE_ACTION, both through its static viewType constant and through getViewType on an
+ * instance, so a renderer can branch on an int instead of testing the type.
  */
 package drawer;
 
@@ -22,7 +24,8 @@
         private final int actionIconDrawableId;
         /**
          * Nullable; bit 8 of the mask constructor forces it to null, and equals and hashCode
-         * accept null, with null hashing to 0.
+         * accept null, with null hashing to 0. Read it through getDescription, or test for it
+         * with hasDescription.
          */
         private final Integer description;
 
@@ -33,10 +36,10 @@
         private final DrawerAction action;
 
         /**
-         * Holds the same value, 0, as HeaderItem.viewType, so this constant alone does not tell
-         * the two kinds apart.
-         */
-        public static final int viewType = 0;
+         * Equals VIEW_TYPE_ACTION, 1, which differs from HeaderItem.viewType, so this constant
+         * alone tells the two kinds apart. getViewType returns the same value from an instance.
+         */
+        public static final int viewType = VIEW_TYPE_ACTION;
 
         public ActionItem(int iconDrawableId, int contentStringId, int actionIconDrawableId, Integer description, DrawerAction action) {
             super((DefaultConstructorMarker)null);
@@ -69,6 +72,33 @@
 
         public final DrawerAction getAction() {
             return this.action;
+        }
+
+        /**
+         * Returns the trailing action icon id, which is DrawableResIds.defaultActionIcon when the
+         * item was built with bit 4 of the mask constructor.
+         */
+        public final int getActionIconDrawableId() {
+            return this.actionIconDrawableId;
+        }
+
+        /**
+         * Returns the description string id, or null when the entry has none.
+         */
+        public final Integer getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Returns true exactly when getDescription would return a non-null id.
+         */
+        public final boolean hasDescription() {
+            return this.description != null;
+        }
+
+        @Override
+        public int getViewType() {
+            return viewType;
         }
 
         @Override
@@ -123,7 +153,12 @@
         public static final int $stable = 0;
 
         private final int titleId;
-        public static final int viewType = 0;
+
+        /**
+         * Equals VIEW_TYPE_HEADER, 0, which differs from ActionItem.viewType. getViewType returns
+         * the same value from an instance.
+         */
+        public static final int viewType = VIEW_TYPE_HEADER;
 
         public HeaderItem(int titleId) {
             super((DefaultConstructorMarker)null);
@@ -132,6 +167,11 @@
 
         public final int getTitleId() {
             return this.titleId;
+        }
+
+        @Override
+        public int getViewType() {
+            return viewType;
         }
 
         @Override
@@ -159,6 +199,33 @@
         }
     }
 
+    /**
+     * View type of a section header; HeaderItem.viewType holds this value.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of a tappable entry; ActionItem.viewType holds this value.
+     */
+    public static final int VIEW_TYPE_ACTION = 1;
+
+    /**
+     * Number of distinct view types, for renderers that size their pools up front.
+     */
+    public static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Returns true only for VIEW_TYPE_HEADER and VIEW_TYPE_ACTION.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_ACTION;
+    }
+
+    /**
+     * Returns the view type of this entry, equal to the static viewType of its kind.
+     */
+    public abstract int getViewType();
+
     private MenuItem() {
     }
 
